Liking a video that is already liked adds a second row for the same url, so the liked-videos list then shows that video twice. There is also no way to ask whether one particular video is liked without loading the whole list. Liking should be idempotent per url, and callers need a cheap yes/no check so the like button can show the right state.

Today a like is nothing more than a row in the videos table. updateVideoLike always runs an insert of url, likes, views and title, with no check for a row that is already there. If the same url is liked twice, for example after a double tap or after the screen is rebuilt without knowing the current state, two rows exist. returnLikedVideos reads every row, so it yields two Video objects for that url. updateVideoUnlike deletes by url, so one unlike clears both rows. Nothing is corrupted, but the list is wrong in the meantime. The root of the problem is that the class cannot say whether a url is already liked. The only way to learn that today is to pull every liked video and search the list.

I want one small query that answers "is there a videos row for this url" and returns after the first match. I want to use it in two places. It guards the insert in updateVideoLike. It also backs a new public isVideoLiked method that the UI can call. A unique constraint on url, or an insert-or-ignore, would also stop the duplicates. But both depend on the table definition, which lives in the shipped database and which saved data rests on, and neither gives callers a way to read the state. A query-based check changes no schema.

Every public method here closes the handle it is given in its finally block. The check itself therefore has to live in a private helper, hasVideoRow, that closes only its own Cursor. That lets updateVideoLike run the check and then the insert on the same open handle before its finally closes it. isVideoLiked wraps the helper in the same try, catch and finally shape as its neighbours. Failures are printed and answered with false, and the handle is closed, so each handle still serves one call, as the class comment says. DatabaseHandler passes openDataBase() into these methods, so a caller wiring in isVideoLiked would probably do the same.

The bind arguments of rawQuery are a String array, and a null entry there throws, while execSQL accepts a null in its Object array. To keep a null url behaving as it does now, which is an insert of a row with a null url, hasVideoRow returns false for null without querying. A "url=?" comparison could never match null anyway. Unliking is untouched.

With url "a" liked twice, the current code leaves two rows, and returnLikedVideos returns two entries for "a". With the new check, the second call finds the row from the first call and skips the insert, so one entry comes back. isVideoLiked(db, "a") gives true after a like and false after updateVideoUnlike. A test should pin down that two likes give one row, that the check reflects a like and an unlike, and that the handle passed to isVideoLiked ends up closed.

@@ -28,9 +28,11 @@
      */
     public static void updateVideoLike(SQLiteDatabase sqLiteDatabase, String url, int likes, int views, String s,String title) {
         try {
-            // A like is stored by inserting a videos row; s is not used.
-            sqLiteDatabase.execSQL("insert into videos (url,likes,views,title) values (?,?,?,?)",
-                    new Object[]{url, String.valueOf(likes), String.valueOf(views), title});
+            // A like is stored by inserting a videos row; s is not used. A url that already has a
+            // row is left alone, so liking twice does not list the video twice.
+            if (!hasVideoRow(sqLiteDatabase, url))
+                sqLiteDatabase.execSQL("insert into videos (url,likes,views,title) values (?,?,?,?)",
+                        new Object[]{url, String.valueOf(likes), String.valueOf(views), title});
         } catch (Exception exp) {
             exp.printStackTrace();
         } finally {
@@ -49,6 +51,36 @@
                 sqLiteDatabase.close();
         }
     }
+    /**
+     * Tells whether a videos row exists for this url, that is whether the video is liked;
+     * failures are printed and answered with false.
+     */
+    public static boolean isVideoLiked(SQLiteDatabase sqLiteDatabase, String url) {
+        try {
+            return hasVideoRow(sqLiteDatabase, url);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
+        } finally {
+            if (sqLiteDatabase != null)
+                sqLiteDatabase.close();
+        }
+    }
+
+    // Leaves db open so the caller can keep using it; a null url never matches.
+    private static boolean hasVideoRow(SQLiteDatabase db, String url) {
+        if (url == null)
+            return false;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select 1 from videos where url=? limit 1", new String[]{url});
+            return c.moveToFirst();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
     /**
      * Sets the like column of the image with this _id to value, Y or N as passed by
      * DatabaseHandler; failures are printed, not thrown.
